The change-password screen gives no feedback until the save button is pressed, and then only one toast at a time. The button is always enabled, even when the form is incomplete or invalid, and it stays enabled while a request is being sent. A second tap can send the same change again. The fields can also be edited while the server is still answering.

The screen should flag each invalid field as the user types. Saving should only be possible when the whole form is valid. The form should stay locked while a request is pending, and unlock again whenever the request fails.

Today the click listener on buttonSaveNewPassword is the only place the form is examined. It copies the three EditText values into oldPassword, newPassword and confirmNewPassword. It then calls validAllPassword, which stops at the first failing rule and shows a single toast. Nothing reacts to typing, so the user only learns about a short new password or a mismatched confirmation after tapping. Fixing one problem can reveal the next one on the following tap. The button itself never changes state, so it gives no hint about whether a tap will do anything useful.

The second gap is what happens after a valid tap. The listener fills newChangePassword and runs new MyAsyncTask().execute(). onPreExecute shows layout_progress_password, but the button and the fields stay active. A second tap before the answer arrives passes validAllPassword again and starts another task. That task enqueues a second changePassword call with the same shared request object. If the first call already changed the password, the second one most likely fails on the server. The user could then see an error toast right after a successful change, or the two answers could race against goToMain. Editing the fields mid-request does not corrupt the request, because the values were copied at click time. It is still confusing, because the screen suggests the typed values matter.

I want one routine that reads the current texts and decides everything about the form's state, and I want it called from every place where that state can change. The routine is refreshFormState. It sets or clears an error on each EditText. It enables the save button only when all three rules pass and no request is pending. It disables the three fields while a request is pending. A single TextWatcher instance, kept as a field, calls it from afterTextChanged, and bindUI attaches it to the three fields right after they are looked up. onCreate also calls it once after wiring the listener, so the button starts in the right state when the screen opens.

The errors reuse the messages the toasts already use: form_pass_msg_old_pass, form_pass_msg_pass_incorrect and form_pass_msg_equals_confirm_pass. I load them with getString, because setError takes a CharSequence. There is no new wording to translate, and the field-level messages say the same thing the toasts do. An empty field shows no error, so a fresh form is not covered in red before the user types anything. The button still treats an empty field as invalid, because isValidPassword rejects anything shorter than 8 characters. So "no error shown" never means "can be saved".

I keep validAllPassword and its toasts in the click path rather than replacing them. With the button disabled for an invalid form, the toasts should rarely show. The click path remains the real gate, though, and leaving it intact means the request can never be built from values that skipped the rules. Sharing isValidPassword between the two checks keeps the length rule in one place. The confirmation rule is the same exact, case-sensitive equals in both.

For the pending state I add a boolean requestInProgress. The click listener returns at once if it is already set. This guard costs nothing and covers a second click that was queued before the first one disabled the button. After validAllPassword passes and the request object is filled, the listener sets the flag and calls refreshFormState before executing the task. So the button and the fields are disabled before onPreExecute even runs.

Unlocking goes through a small helper, finishRequest. It clears the flag, hides layout_progress_password and calls refreshFormState. Every failure outcome in the callback now calls it where it used to hide the overlay directly: a 200 answer with success false, each listed status code, the default branch, and onFailure. The toast text in each branch stays exactly as it is, including the numeric "Error: " strings and the server message in the success-false case. MyAsyncTask.onCancelled also calls it, so a cancelled task cannot leave the form locked.

The successful branch is deliberately different. It still runs updateOnPreferences, hides the overlay and calls goToMain, but it leaves requestInProgress set. After a successful change, the old password in the first field is no longer the user's password, so sending the form again could only fail. With FLAG_ACTIVITY_CLEAR_TOP this activity is only finished if MainActivity is already in the task. The screen is opened from both the login flow and the search screen, so it can remain on the back stack. Leaving it locked in that case is the honest state. The comment "Every branch hides the progress overlay" in onResponse stays true, because the success branch still hides it and every other branch hides it through finishRequest.

Threading is safe as it stands. Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread, which is probably how this project's Retrofit setup behaves too. onCancelled runs on the UI thread as well. So finishRequest and refreshFormState touch views only from the UI thread, and the flag needs no synchronisation. doInBackground only calls changePassword, which builds the call and enqueues it without touching the flag or the views.

There is one ordering detail in onCreate. When the screen opens with the tmpPassword extra, setText on the old-password field fires the watcher. By then bindUI has already looked up buttonSaveNewPassword and the other views, so refreshFormState finds everything it needs. The explicit call after the click listener covers the case without extras, where no text change happens at all.

Take a concrete example. The screen opens with tmpPassword "temp1234", which is 8 characters. The user types "abc" as the new password and leaves the confirmation empty. Today the button is enabled, and a tap shows the form_pass_msg_pass_incorrect toast. With the new behaviour the new-password field shows that message as its error while the user types, the confirmation shows nothing because it is empty, and the button stays disabled. Once the user types "abcdefgh" into both the new and confirmation fields, all errors clear and the button enables. If the confirmation instead reads "abcdefgH", its field shows form_pass_msg_equals_confirm_pass and the button stays off.

A second example is a valid form tapped twice quickly. Today that yields two tasks and two changePassword calls. Now the first tap sets requestInProgress and disables the button, and the second tap either never reaches the listener or returns at the guard. If the server answers 503, the overlay hides, the existing toast shows, the fields and button come back, and the user can retry without retyping anything.

A test should pin down several things. The button must be disabled on an empty form and on a 7-character new password, and enabled at exactly 8 characters with a matching confirmation. An empty field must carry no error. After a valid tap, the button and fields must be disabled and a second click must start no second task. Any non-success response or onFailure must re-enable them while still showing the same toast text. A success with true must leave them disabled while updating the stored password under "pass".

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,32 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * True from a valid click until the server answers with a failure. While it is set the form
+     * is locked and further clicks are ignored. A successful change leaves it set.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Re-checks the form after every change in any of the three password fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +111,11 @@
         buttonSaveNewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending is ignored.
+                if (requestInProgress) {
+                    return;
+                }
+
                 oldPassword = editTextFormOldPassword.getText().toString();
                 newPassword = editTextFormNewPassword.getText().toString();
                 confirmNewPassword = editTextFormConfirmNewPassword.getText().toString();
@@ -93,10 +126,17 @@
                     newChangePassword.setPassword(newPassword);
                     // The old password goes into passwordSent and the new one into password.
                     newChangePassword.setPasswordSent(oldPassword);
+
+                    // Locks the form until the server answers.
+                    requestInProgress = true;
+                    refreshFormState();
                     new MyAsyncTask().execute();
                 }
             }
         });
+
+        // The button starts disabled unless the form is already complete and valid.
+        refreshFormState();
     }
 
     private void bindUI() {
@@ -107,6 +147,11 @@
         editTextFormNewPassword = findViewById(R.id.editTextFormNewPassword);
         editTextFormConfirmNewPassword = findViewById(R.id.editTextFormConfirmNewPassword);
 
+        // Every change re-checks the form and refreshes the field errors and the save button.
+        editTextFormOldPassword.addTextChangedListener(formWatcher);
+        editTextFormNewPassword.addTextChangedListener(formWatcher);
+        editTextFormConfirmNewPassword.addTextChangedListener(formWatcher);
+
         buttonSaveNewPassword = findViewById(R.id.buttonSaveNewPassword);
 
         layout_progress_password = findViewById(R.id.layout_progress_password);
@@ -154,6 +199,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies the same rules as validAllPassword to the current texts. Each non-empty invalid field
+     * shows its message as an error, and the save button is enabled only for a valid form with no
+     * request pending. The fields themselves are locked while a request is pending.
+     */
+    private void refreshFormState() {
+        String oldText = editTextFormOldPassword.getText().toString();
+        String newText = editTextFormNewPassword.getText().toString();
+        String confirmText = editTextFormConfirmNewPassword.getText().toString();
+
+        // Empty fields are not flagged, so an untouched form shows no errors.
+        editTextFormOldPassword.setError(!oldText.isEmpty() && !isValidPassword(oldText)
+                ? getString(R.string.form_pass_msg_old_pass) : null);
+        editTextFormNewPassword.setError(!newText.isEmpty() && !isValidPassword(newText)
+                ? getString(R.string.form_pass_msg_pass_incorrect) : null);
+        editTextFormConfirmNewPassword.setError(!confirmText.isEmpty() && !newText.equals(confirmText)
+                ? getString(R.string.form_pass_msg_equals_confirm_pass) : null);
+
+        boolean formValid = isValidPassword(oldText) && isValidPassword(newText)
+                && newText.equals(confirmText);
+
+        editTextFormOldPassword.setEnabled(!requestInProgress);
+        editTextFormNewPassword.setEnabled(!requestInProgress);
+        editTextFormConfirmNewPassword.setEnabled(!requestInProgress);
+        buttonSaveNewPassword.setEnabled(formValid && !requestInProgress);
+    }
+
+    /**
+     * Ends a failed or cancelled request: hides the overlay and unlocks the form again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        layout_progress_password.setVisibility(View.GONE);
+        refreshFormState();
     }
 
     private void changePassword() {
@@ -200,43 +281,44 @@
                             // Go to main
                             goToMain();
                         } else {
-                            layout_progress_password.setVisibility(View.GONE);
+                            // The form unlocks so the user can correct it and try again.
+                            finishRequest();
                             Toast.makeText(PasswordFormActivity.this, json.getMessage(), Toast.LENGTH_LONG).show();
                         }
                         break;
                     case 401: // unauthorized
 
-                        layout_progress_password.setVisibility(View.GONE);
+                        finishRequest();
                         Toast.makeText(PasswordFormActivity.this, "Error: 2131624224", Toast.LENGTH_LONG).show();
                         break;
                     case 404: // not found
 
-                        layout_progress_password.setVisibility(View.GONE);
+                        finishRequest();
                         Toast.makeText(PasswordFormActivity.this, "Error: 2131624201", Toast.LENGTH_LONG).show();
                         break;
                     case 408: // timeout
 
-                        layout_progress_password.setVisibility(View.GONE);
+                        finishRequest();
                         Toast.makeText(PasswordFormActivity.this, "Error: 2131624221", Toast.LENGTH_LONG).show();
                         break;
                     case 501: // not implemented
 
-                        layout_progress_password.setVisibility(View.GONE);
+                        finishRequest();
                         Toast.makeText(PasswordFormActivity.this, "Error: 2131624202", Toast.LENGTH_LONG).show();
                         break;
                     case 503: // service unavailable
 
-                        layout_progress_password.setVisibility(View.GONE);
+                        finishRequest();
                         Toast.makeText(PasswordFormActivity.this, "Error: 2131624225", Toast.LENGTH_LONG).show();
                         break;
                     case 504: // gateway timeout
 
-                        layout_progress_password.setVisibility(View.GONE);
+                        finishRequest();
                         Toast.makeText(PasswordFormActivity.this, "Error: 2131624221", Toast.LENGTH_LONG).show();
                         break;
                     default:
 
-                        layout_progress_password.setVisibility(View.GONE);
+                        finishRequest();
                         Toast.makeText(PasswordFormActivity.this, "Error: 2131624002", Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -246,8 +328,8 @@
             public void onFailure(Call<UserJson> call, Throwable t) {
 
                 // Called when no HTTP response could be obtained or the body could not be
-                // converted. It shows the same text as the default branch.
-                layout_progress_password.setVisibility(View.GONE);
+                // converted. It shows the same text as the default branch and unlocks the form.
+                finishRequest();
                 Toast.makeText(PasswordFormActivity.this, "Error: 2131624002", Toast.LENGTH_LONG).show();
             }
         });
@@ -313,8 +395,8 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            // Hides the overlay if the task is cancelled.
-            layout_progress_password.setVisibility(View.GONE);
+            // Hides the overlay and unlocks the form if the task is cancelled.
+            finishRequest();
         }
 
         @Override
